When a deeplink asks for instrument details or an advanced order and its symbol cannot be placed in the categories tree, the view model cancels the navigation and does nothing else. The user has tapped a link and sees no result, and the screen cannot tell this from any other cancellation.

Let screens observe, as a one-time event, which deeplink symbol could not be resolved, so that they can show a message. This should cover both destinations and every reason the symbol fails to resolve, and repeated failures of the same symbol. The navigation must still be cancelled, and navigation from other sources must stay as it is.

Both deeplink handlers resolve the symbol in two steps. They ask categoriesDataManager for buildSymbolPath, then for formatSymbol. If formatSymbol returns null, the handler returns navAssistant.cancelNav() immediately. If the formatted path exists but symbolPath is null, the else branch also ends in navAssistant.cancelNav(). That makes four exits, two in handleAdvancedOrder and two in handleInstrumentDetails, and each one drops the symbol at the moment it is known to be the problem.

The need follows from that. The only thing that leaves these exits is a NavResult saying the navigation is cancelled. A cancelled result carries no explanation here, and a screen that wants to say that an instrument is unavailable would have to repeat the same two lookups to learn why nothing opened. The handler already has the answer, so the handler is the right place to publish it.

I add a LiveData of Event<String> to the view model and route all four exits through one private helper, cancelUnresolvedDeeplink. The helper posts the symbol and then returns navAssistant.cancelNav(), so the value handed back to the caller is obtained exactly as it is now. Using one helper also keeps the two destinations from drifting apart: a handler cannot report one kind of failure and forget the other.

Returning a richer NavResult would be the other obvious route. That type is shared by navigation in general, and changing what a cancelled result means for this one case could affect code that has nothing to do with categories. A separate event on this view model is purely additive. I also considered sending separate reasons for the two failures, but to the user both mean that this symbol cannot be opened here, so the symbol alone is enough.

The choice of live data type matters. The same broken link can be tapped twice, and the second tap deserves a message as much as the first. progressLiveData is written with setValueIfChanged, which suits a state but is wrong for a repeated event: if two Event objects holding the same symbol compare as equal, the second would be lost. So I use a plain MutableLiveData and always post a new Event. The public property is typed as LiveData, which means screens can observe it but cannot write to it through that type.

I use postValue rather than setting the value directly, because the helper should not depend on which thread the navigation handler runs on. The cost is that two failures posted before the main thread delivers the first one collapse into the latest. For a message about a tapped link that is acceptable. A failure that happens while no screen is observing stays in the live data until one does, which helps when the deeplink is handled before the category screen is ready.

Take a deeplink to instrument details for the symbol "ABC", where formatSymbol returns null. At present handleInstrumentDetails returns navAssistant.cancelNav() and "ABC" goes no further. With the change, Event("ABC") is posted first and the same cancelNav() call supplies the result. If formatSymbol instead returns a path but buildSymbolPath returns null, the present code reaches the else branch and cancels silently, while the new code posts Event("ABC") there too. handleAdvancedOrder behaves the same way in both cases.

Some inputs must not produce an event. Navigation that does not come from a deeplink goes to the outer else branch, which calls navActionHandler(navAction) directly, and I leave that branch alone. The helper accepts a nullable symbol because sendGridItemClickEvent receives the same navAction.symbol and probably has to allow null as well. With a null symbol there is nothing to name, so the helper only cancels. An event with an empty placeholder would just push a pointless case onto every observer.

One thing still has to be checked outside these handlers. If a handler could run before the categories tree has loaded, a valid symbol might be reported as unresolved. The navigation is probably held back until progressLiveData turns false, and a premature run would already cancel valid deeplinks today, so the event would expose such a fault rather than create it. The property sits on the class and is not an override, so a screen that only holds the interface type will need it declared there in a later step.

Tests should pin down all four exits: each destination, once with formatSymbol returning null and once with only buildSymbolPath returning null. Each should assert that the symbol arrives in the event and that the result is the cancelled one. One more test should send the same bad symbol twice and expect two deliveries, letting the main looper run between them. The last should navigate to an unresolvable symbol from a source other than DEEPLINK and expect no event and a normal call to the handler.

@@ -11,6 +11,8 @@
 package ua.ralnorex.cosmos.ui.instruments.category
 
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.fenvetro.dxmarket.api.position.PositionTO
 import com.fenvetro.dxmarket.client.localization.LocalizationManager
@@ -91,6 +93,21 @@
      */
     private val enabledLiveData = CosmosLiveData<Event<Boolean>>()
     /**
+     * Backs unresolvedDeeplinkSymbol and is written only by cancelUnresolvedDeeplink. Every failure
+     * is posted, even when the symbol is the same as last time, so a repeated tap on a broken link
+     * is reported again.
+     */
+    private val unresolvedDeeplinkLiveData = MutableLiveData<Event<String>>()
+
+    /**
+     * Emits the symbol of a deeplink to instrument details or an advanced order whose navigation
+     * was cancelled because the symbol could not be placed in the categories tree. Screens can
+     * observe it to tell the user why nothing was opened. Navigation from other sources never
+     * emits here.
+     */
+    val unresolvedDeeplinkSymbol: LiveData<Event<String>> get() = unresolvedDeeplinkLiveData
+
+    /**
      * Limited to INFO banners. It shares this ViewModel's scope and trigger.
      */
     private val bannerStateController = BannerStateController(
@@ -134,6 +151,17 @@
         progressLiveData.setValueIfChanged(loaded.not())
     }
 
+    /**
+     * Cancels a deeplink navigation whose symbol could not be resolved and reports the symbol
+     * through unresolvedDeeplinkSymbol. Without a symbol there is nothing to report, so the
+     * navigation is only cancelled.
+     */
+    private fun cancelUnresolvedDeeplink(symbol: String?): NavResult {
+        // postValue keeps this independent of the thread the navigation is handled on.
+        symbol?.let { unresolvedDeeplinkLiveData.postValue(Event(it)) }
+        return navAssistant.cancelNav()
+    }
+
     // Deeplinks preselect the symbol's subcategory before navigating
     private fun handleAdvancedOrder(
         navAction: OpenAdvancedOrder,
@@ -146,7 +174,8 @@
             val symbolPath = categoriesDataManager.buildSymbolPath(navAction.symbol)
             // If the symbol cannot be formatted, navigation is cancelled before its root path is
             // checked.
-            val symbolFullPath = categoriesDataManager.formatSymbol(navAction.symbol)?:return navAssistant.cancelNav()
+            val symbolFullPath = categoriesDataManager.formatSymbol(navAction.symbol)
+                ?: return cancelUnresolvedDeeplink(navAction.symbol)
             if (symbolPath != null) {
                 // Equal paths leave no separate subcategory to preselect, so the handler runs
                 // directly.
@@ -163,8 +192,8 @@
                 }
             } else {
                 // A symbol with no known category path cannot be placed, so the navigation is
-                // cancelled.
-                navAssistant.cancelNav()
+                // cancelled and the symbol is reported.
+                cancelUnresolvedDeeplink(navAction.symbol)
             }
         } else {
             // Navigation that is not from a deeplink is passed through unchanged.
@@ -183,7 +212,8 @@
         sendGridItemClickEvent(navAction.symbol, null)
         return if (navAction.navSource == NavSource.DEEPLINK) {
             val symbolPath = categoriesDataManager.buildSymbolPath(navAction.symbol)
-            val fullPath = categoriesDataManager.formatSymbol(navAction.symbol)?:return navAssistant.cancelNav()
+            val fullPath = categoriesDataManager.formatSymbol(navAction.symbol)
+                ?: return cancelUnresolvedDeeplink(navAction.symbol)
             if (symbolPath != null) {
                 if (symbolPath == fullPath) {
                     navActionHandler(navAction)
@@ -195,7 +225,7 @@
                     navActionHandler(navAction)
                 }
             } else {
-                navAssistant.cancelNav()
+                cancelUnresolvedDeeplink(navAction.symbol)
             }
         } else {
             navActionHandler(navAction)
